When a friend is created, the request body has a place for the friend's favorite character in its preferences, but it is always empty and callers cannot fill it. Let callers optionally supply a favorite character identifier when building the body, and have it sent even if the friend has no avatar. Bodies built from a friend alone must stay exactly as they are.

The body already models two preferences, an avatar id and a favorite character id, but only the first can ever hold a value. The constructor takes just a Friend and passes a literal null as the second argument to Preferences. It also decides whether preferences exist at all by looking only at the avatar object. So there are two obstacles: no way in for the character id, and a condition that would drop it for any friend without an avatar.

I want the identifier to be a second constructor argument rather than something read from the Friend. Nothing in the present mapping takes such a value from the Friend, and a setter would not fit, because preferences is a final field filled once at construction. The API client builds this body with the friend as its only argument and passes it straight to withBody, so that form has to keep compiling and producing the same content. The one-argument constructor therefore stays and delegates with a null identifier, which leaves the mapping in a single place.

The decision about preferences then depends on two inputs, and I prefer a small private helper to a longer conditional expression in the constructor. It returns null only when both the avatar object and the character identifier are null. Otherwise it builds Preferences with whichever ids are available. Take a friend whose avatar id is "a1". Today the result is preferences with "a1" and null, and the one-argument form still gives that. With "c7" passed as well, the result holds "a1" and "c7". For a friend with no avatar, the one-argument form gives null preferences before and after, while passing "c7" gives preferences with a null avatar id and "c7".

One case is easy to break: an avatar object that exists but whose getId returns null. Today that still yields a Preferences object, with both ids null, because the check is on the object and not on its id. The helper has to test the object too, otherwise that body would silently lose its preferences. I pass the character identifier through as given, so an empty string counts as a supplied value; only null means that there is none. Whether the service accepts a character without an avatar still has to be checked, but no existing call can send that combination.

Tests should pin the four combinations of avatar and character identifier, plus the avatar with a null id, and confirm that the one-argument form matches passing null explicitly. Since the type of preferences is a private nested class, comparing the serialized body is probably the easiest way to assert this. The comment at the top also needs adjusting: it speaks of a single constructor doing the mapping and mentions only avatar preferences, and it should say that the character id comes from the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a Friend into the nested body used to create a friend: a profile with name and birth date,
  * a friendsAndFamily part holding the group and access classifications each wrapped in an object
- * with a name field, and optional avatar preferences. The constructor does all the mapping once,
- * and the nested classes are plain holders with getters. Only the name, date of birth,
+ * with a name field, and optional preferences with the avatar and favorite character ids. All the
+ * mapping is done once at construction, and the nested classes are plain holders with getters.
+ * The favorite character id comes from the caller. Only the name, date of birth,
  * classifications and avatar id of the Friend are carried over; gender, identifiers, links and the
  * parent profile are left out.
  */
@@ -21,7 +22,21 @@
     private final FriendsAndFamily friendsAndFamily;
     private final Preferences preferences;
 
+    /**
+     * Builds the body without a favorite character.
+     */
     public FriendCreationReqBody(final Friend friend) {
+        this(friend, null);
+    }
+
+    /**
+     * Builds the body with a favorite character, which is passed separately and not read from the
+     * friend.
+     *
+     * @param friend the friend to create
+     * @param favoriteCharacterIdentifier id of the favorite character, or null for none
+     */
+    public FriendCreationReqBody(final Friend friend, final String favoriteCharacterIdentifier) {
         // Wraps the friend in a new PersonName, so the profile holds a PersonName object rather
         // than the Friend itself.
         final PersonName name = new PersonName(friend);
@@ -29,10 +44,17 @@
         // Both wrappers are always created, even for a null classification, so friendsAndFamily
         // and its two inner objects are never null; only their name can be.
         this.friendsAndFamily = new FriendsAndFamily(friend.getGroupClassification(), friend.getAccessClassification());
-        final Friend.WdproAvatar wdproAvatar = friend.getWdproAvatar();
-        // Without an avatar object, preferences stays null; with one, only the avatar id is set
-        // and the favorite character id is always null.
-        this.preferences = wdproAvatar != null ? new Preferences(wdproAvatar.getId(), null) : null;
+        this.preferences = createPreferences(friend.getWdproAvatar(), favoriteCharacterIdentifier);
+    }
+
+    private static Preferences createPreferences(final Friend.WdproAvatar wdproAvatar, final String favoriteCharacterIdentifier) {
+        // With neither an avatar object nor a favorite character, preferences stays null. An
+        // avatar object without an id still counts as an avatar here.
+        if (wdproAvatar == null && favoriteCharacterIdentifier == null) {
+            return null;
+        }
+        final String avatarIdentifier = wdproAvatar != null ? wdproAvatar.getId() : null;
+        return new Preferences(avatarIdentifier, favoriteCharacterIdentifier);
     }
 
     public LocalProfile getProfile() {
